When a combine-sale request on the detail screen finishes, the code that started it cannot learn how it ended. A success without a product entity, or an error without a message, only hides the loading dialog: the user taps an item and nothing follows. Let the caller optionally be told the outcome of each finished request: the SKU sheet was opened, the product was missing, an error toast was shown, or an error passed with no toast. The screen can then give its own feedback without doubling a toast. Existing calls must keep working as they do now.

The collector handles the whole result of a click on its own. On Status.SUCCESS it hides the loading dialog and, if data and productEntity are both present, builds the sheet and shows it. On Status.ERROR it hides the dialog and shows a toast if the throwable has a message. Nothing goes back to the code that supplied position and tab, so that code cannot react to any of these endings.

Two of the endings are silent for the user as well. A success whose productEntity is null skips the let block, and an error whose throwable is null or has a null message skips the toast. In both cases the loading dialog comes and goes and the screen looks as it did before the tap. The collector cannot choose a good reaction by itself, because the right one, such as a text or a refresh of the item list, belongs to the place that started the request.

I therefore add an optional last parameter, onResult, which receives a small enum value. A fixed fallback toast inside the collector would be shorter, but it would change what every present caller gets and would need a text that this code does not have. A plain Boolean would not be enough either. A caller that wants to fill the silent cases must know whether a toast has already appeared, or the user could see two in a row. So the error ending is split into ERROR_SHOWN and ERROR_SILENT, next to SHEET_OPENED and PRODUCT_MISSING.

It is tempting to put an elvis operator after the let block to report the missing product. That would be wrong in principle, because the elvis side also runs when the block itself evaluates to null, and the last statement of the block is a safe call on combineSkuFragment. I prefer a separate null check on it.data?.productEntity before the block. That check and the let look at the same expression, so a single success reports either PRODUCT_MISSING or SHEET_OPENED, not both.

Take a success with data present and productEntity null. Under the present lines, hideLoadingDialog runs and that is all. Under the new lines, hideLoadingDialog runs, onResult receives PRODUCT_MISSING, and still no sheet opens. Take an error whose message is "timeout": today the toast shows "timeout", and afterwards it shows the same text and onResult then receives ERROR_SHOWN. With a null throwable there is still no toast, and onResult receives ERROR_SILENT.

An empty message needs a decision. The present code only tests for null, so an empty string goes to showToast, and I keep that and report ERROR_SHOWN. Status.LOADING reports nothing, since the request has not finished. In every finished case the callback comes after hideLoadingDialog, and for an opened sheet it also comes after showDialog, so a caller that shows something of its own does not compete with the loading dialog. SHEET_OPENED means that showDialog was called; whether the fragment is on screen at that instant probably depends on how the helper commits its transaction.

Compatibility rests on the parameter being last with an empty lambda as its default, so a Kotlin call with four arguments compiles and behaves as before. The default alone does not help a Java call, because Java would see only the five-parameter form. I add @JvmOverloads so that the four-parameter signature stays available there too. The comment on the success branch says that a missing product only hides the dialog, which stops being true, so it has to be reworded, and the opening description should mention the reporting.

A test should emit one Resource for each ending and check that exactly one value arrives each time: SHEET_OPENED, PRODUCT_MISSING both for null data and for a null productEntity, ERROR_SHOWN, and ERROR_SILENT both for a null throwable and for a null message. It should also check that a loading state produces no value and that the four-argument call still hides the dialog and shows the toast. The activity and its dialogs probably have to be replaced by fakes for this.

@@ -2,7 +2,9 @@
  * Reacts to each loading, success or error state of a combine-sale product request on the detail
  * screen. Loading shows the activity's loading dialog, and success or error hides it. On success
  * the product becomes a SKU info model, which opens a bottom sheet where the user picks a SKU. The
- * new sheet is stored on the activity in place of the previous one.
+ * new sheet is stored on the activity in place of the previous one. A caller that wants to react to
+ * the end of a request, for example when the user would otherwise see nothing, can pass a callback
+ * that receives the outcome.
  */
 package com.zalleren.android.business.product.detail
 
@@ -20,13 +22,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-fun CombineItemClickCollector(scope: CoroutineScope, activity: ProductDetailActivity, position: Int, tab: String) = FlowCollector<Resource<CombineSaleProductEntity>> {
+/** How a finished combine-sale product request ended for the user. */
+enum class CombineItemClickResult {
+    /** The product arrived and its SKU sheet was opened. */
+    SHEET_OPENED,
+
+    /** The request succeeded but carried no product, so the user saw nothing. */
+    PRODUCT_MISSING,
+
+    /** The request failed and its message was shown as a toast. */
+    ERROR_SHOWN,
+
+    /** The request failed without a message, so the user saw nothing. */
+    ERROR_SILENT
+}
+
+/**
+ * [onResult] is called once for each success or error state, after the loading dialog is hidden.
+ * It is not called for a loading state.
+ */
+@JvmOverloads
+fun CombineItemClickCollector(
+    scope: CoroutineScope,
+    activity: ProductDetailActivity,
+    position: Int,
+    tab: String,
+    onResult: (CombineItemClickResult) -> Unit = {}
+) = FlowCollector<Resource<CombineSaleProductEntity>> {
     // Every status branch controls the loading dialog, so a request always ends with the dialog
     // hidden.
     when (it.status) {
         Status.SUCCESS -> {
             activity.hideLoadingDialog()
-            // A missing payload or product entity only hides the dialog, and no sheet opens.
+            // With a missing payload or product entity no sheet opens, and only the caller is told.
+            if (it.data?.productEntity == null) {
+                onResult(CombineItemClickResult.PRODUCT_MISSING)
+            }
             it.data?.productEntity?.let { product ->
                 val skuInfoValue = SkuInfoModel(
                     product.imageList.getOrNull(0)?.imgUrl ?: "",
@@ -58,13 +89,19 @@
                 // first SKU tap.
                 activity.combineSkuFragment?.setSkuAttrClickListener(ProductDetailActivitySkuDialogListener(product, activity, product))
                 activity.combineSkuFragment?.showDialog(activity.supportFragmentManager)
+                onResult(CombineItemClickResult.SHEET_OPENED)
             }
         }
         Status.ERROR -> {
             activity.hideLoadingDialog()
-            // An error without a message closes the dialog and shows no toast.
-            it.throwable?.message?.let { msg ->
+            // An error without a message closes the dialog and shows no toast. The caller is told
+            // which case it was, so that it does not add a second toast.
+            val msg = it.throwable?.message
+            if (msg != null) {
                 ToastUtil.showToast(msg)
+                onResult(CombineItemClickResult.ERROR_SHOWN)
+            } else {
+                onResult(CombineItemClickResult.ERROR_SILENT)
             }
         }
         Status.LOADING -> {
